When a playlist finishes expanding, the Audio83675 screen takes the new playlist and rebuilds its list, but the playback part of the screen is left as it was for the old one. After a plain load, the playback display is refreshed, and the time starts blinking if the service is paused on that playlist. After an expansion neither happens, so the list and the controls can disagree. An expansion should leave the playback display as up to date as a load does. Saving should still happen only after a load, and the refresh progress must still disappear after every expansion.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED as two separate branches, although both do nearly the same job. Each one swaps owner.playlist for the manager's current playlist, syncs the service, rebuilds the list, updates the mode indicators and, when play is true, hands the playlist to the service and calls preparePlaylist(). The difference that matters comes after that point.

On the loaded path, the preparation is followed by Audio83675.access$3300(), owner.updatePlaybackUi(), Audio83675.access$4000() and a check that starts the time blink when the service is paused on this playlist. Only then does Audio83675.access$4800() run. On the expanded path, the preparation is followed directly by access$4800() and then hideRefreshProgress(). The playlist on screen has changed just as much, and the service may have been prepared again just as well, yet nothing here asks the playback display to catch up.

The cause looks like plain drift between two copies of one sequence. The code states one difference on purpose: a comment says that only the loaded path saves the playlist. Another comment explains why the progress indicator is cleared even without a new playlist. Nothing explains why an expansion would skip the playback display, so I treat that as an omission. Player broadcasts handled elsewhere probably cover part of the gap once playback moves on, but a service that stays paused or idle may send nothing for a while.

Take a PLAYLIST_EXPANDED broadcast with audioService null and a playlist available from the manager. Today play is false, the list is rebuilt, the mode indicators are updated, access$4800() runs and the progress is hidden; updatePlaybackUi() is never called. With the new code the same steps run, and updatePlaybackUi() is called between the mode indicators and access$4800(), together with the two static calls that surround it on a load. The blink check stops at the null test, so startTimeBlink() is not reached.

Now take the same broadcast with a service for which isServicePlayingPlaylist() answers true and getPlayerState() answers PlayerState.Paused once any preparation has been requested. Today startTimeBlink() is never called on this path, whatever the state. With the new code it is called, exactly as for a load. If play is true and preparePlaylist() moves the player out of Paused at once, there is no blink, and that is also what a load already does. I read the state after the preparation in both cases, so the display follows what the service reports at that moment.

The smallest repair would be to copy the missing calls into the expanded branch. That closes today's gap but leaves two long copies which can drift again in the same way, and this omission shows how easily that happens. I prefer a single branch for both broadcasts, with two local flags, loaded and expanded, marking the places where they really differ. It reads as what it is: one way of taking over the current playlist, with two exceptions.

The first exception is saving. Calling savePlaylist() after an expansion would be a new write of stored data that nobody asks for, and the existing comment says plainly that the expanded path does not do it. The call is therefore guarded by loaded and keeps its position, after updateModeIndicators() and before any preparation. A load saves as it does now and an expansion still does not. I reword the comment beside it, because there is no longer a separate expanded path for it to refer to.

The second exception is the refresh progress. At present hideRefreshProgress() sits outside the null check on the new playlist, so it runs even when the manager has nothing to give. That has to survive, or a failed handover would leave the indicator on screen. I keep it after the same null check, guarded by expanded. A load still does not touch the indicator, which matters if a refresh happens to be under way when a load arrives.

If the manager returns null after an expansion, nothing on the screen is replaced, and the new code refreshes nothing either: the playback display is updated only inside the null check. The outcome is then identical before and after, with the progress hidden and the old playlist left in place. An action that matches neither broadcast makes both flags false and falls through to the remaining branches, including the one that starts an expansion.

I put the playback refresh in a small private method, refreshPlaybackDisplay(), so the shared branch stays short and the paused check has a name and a comment of its own. The calls inside keep the order the loaded path uses today. I do not know that the two access$ calls around updatePlaybackUi() are both needed after an expansion, and their effect is worth checking, but running the same sequence for the same kind of swap is safer than picking out one call. access$4800() stays in the branch, since both paths already call it last before the null check closes.

Nothing outside the receiver needs to change. PlayerServiceBinding takes an Audio83675 and ScrollToPositionTask5 holds one, and I alter no member of that screen, only when the receiver calls some of them. The broadcast action strings stay letter for letter the same, so whatever sends them is unaffected. The class comment should mention the playback display and the two differences, because it is where a reader learns what each broadcast does.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and check that updatePlaybackUi() is called, that savePlaylist() is not, and that hideRefreshProgress() is called once. A paused service holding this playlist should lead to startTimeBlink(), while a null service should not. With a null current playlist, only the progress should be hidden. For PLAYLIST_LOADED, the test should pin the present behaviour: savePlaylist() runs before preparePlaylist(), the playback display is refreshed, and hideRefreshProgress() is never called.

@@ -2,8 +2,9 @@
  * Reacts to playlist-manager broadcasts on the Audio83675 screen. On LOADED or EXPANDED it takes
  * the playlist from Audio83675_PlaylistManager.getCurrentPlaylist() and keeps the screen's repeat
  * and shuffle modes. It then syncs the audio service and rebuilds the list, preparing playback
- * when the service had no playlist or the same one. NOT_LOADED starts an expansion, and an ERROR
- * with ERROR_EXPANDING hides the refresh progress.
+ * when the service had no playlist or the same one, and brings the playback display up to date.
+ * Only a LOADED playlist is saved, and only EXPANDED hides the refresh progress afterwards.
+ * NOT_LOADED starts an expansion, and an ERROR with ERROR_EXPANDING hides the refresh progress.
  */
 package com.draralio.king.james.bible.free;
 
@@ -25,8 +26,12 @@
 	{
 		boolean play = false;
 		String action = intent.getAction();
+		final boolean loaded = "com.draralio.king.james.bible.free.Audio83675.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(String.valueOf(action));
+		final boolean expanded = "com.draralio.king.james.bible.free.Audio83675.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(String.valueOf(action));
 		
-		if ("com.draralio.king.james.bible.free.Audio83675.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(String.valueOf(action))) 
+		// Both broadcasts make the screen take over the manager's current playlist in the same way.
+		// Only saving and the refresh progress differ between them.
+		if (loaded || expanded) 
 		{
 			// play is worked out before owner.playlist is replaced, so it compares the service's
 			// playlist with the old one on screen.
@@ -46,54 +51,27 @@
 				owner.syncServicePlaylist(owner.playlist);
 				owner.setupList(owner.getListView());
 				owner.updateModeIndicators();
-				// Only the loaded path saves the playlist here; the expanded path does not.
-				owner.savePlaylist();
+				// Only a loaded playlist is saved here; an expanded one is not.
+				if (loaded)
+					owner.savePlaylist();
 				if (play)
 				{
 					owner.audioService.setPlaylist(owner.playlist);
 					owner.audioService.preparePlaylist();
 				}
-				Audio83675.access$3300();
-				owner.updatePlaybackUi();
-				Audio83675.access$4000();
-				if (owner.audioService != null && owner.isServicePlayingPlaylist()
-						&& owner.audioService.getPlayerState() == PlayerState.Paused)
-					owner.startTimeBlink();
+				refreshPlaybackDisplay();
 				Audio83675.access$4800();
 			}
+			// Runs after an expansion even when no new playlist was found, so the progress
+			// indicator is cleared either way.
+			if (expanded)
+				owner.hideRefreshProgress();
 		} 
 		else if ("com.draralio.king.james.bible.free.Audio83675.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(String.valueOf(action))) 
 		{
 			// Any NOT_LOADED status, whether stale, missing or failed, leads to an expansion.
 			owner.expandPlaylist();
 		} 
-		else if ("com.draralio.king.james.bible.free.Audio83675.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(String.valueOf(action))) 
-		{
-			play = owner.audioService != null && (owner.audioService.getPlaylist() == null ||
-																owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
-			
-			final RepeatMode oldRepeatMode = owner.getRepeatMode();
-			final PlaylistMode oldShuffleMode = owner.getShuffleMode();
-			final Playlist newPlaylist = Audio83675_PlaylistManager.getCurrentPlaylist();
-
-			if (newPlaylist != null) {
-				owner.playlist = newPlaylist;
-				owner.playlist.setRepeatMode(oldRepeatMode);
-				owner.playlist.setPlaylistMode(oldShuffleMode);
-				owner.syncServicePlaylist(owner.playlist);
-				owner.setupList(owner.getListView());
-				owner.updateModeIndicators();
-				if (play)
-				{
-					owner.audioService.setPlaylist(owner.playlist);
-					owner.audioService.preparePlaylist();
-				}
-				Audio83675.access$4800();
-			}
-			// Runs even when no new playlist was found, so the progress indicator is cleared
-			// either way.
-			owner.hideRefreshProgress();
-		}
 		else if ("com.draralio.king.james.bible.free.Audio83675.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(String.valueOf(action))) 
 		{
 		}
@@ -118,4 +96,17 @@
 		}
 	}
 
+	// Brings the playback display up to date after owner.playlist has been replaced. The service
+	// may be missing or busy with another playlist, so the time blinks only when the service is
+	// on this playlist and paused.
+	private void refreshPlaybackDisplay() 
+	{
+		Audio83675.access$3300();
+		owner.updatePlaybackUi();
+		Audio83675.access$4000();
+		if (owner.audioService != null && owner.isServicePlayingPlaylist()
+				&& owner.audioService.getPlayerState() == PlayerState.Paused)
+			owner.startTimeBlink();
+	}
+
 }
